Timing summaries give only minimum, maximum, mean and sigma, so one slow outlier distorts the picture and nothing shows what a typical or near-worst run costs. A snapshot should also carry the median and the 90th and 99th percentiles, taken from the same samples as the other values and printed on their own lines after the existing four. Callers should also be able to ask for the median or any percentile directly; a percentage outside 0 to 100 is an error, and no samples gives 0. Adding samples must not wait on sorting. Snapshots built from four values must print as they do today.

The class collects timing samples as longs in time_list and summarises them through getStat, which returns a Stat with min, max, avarage and sigma. Print writes those four, one per line. For execution times that is a thin summary, because such samples are usually lopsided: most runs cluster near a low value and a few take far longer.

Take nine samples of 10 and one of 1000. Today the snapshot says min 10, max 1000, avarage 109 and sigma about 313. No run took anything like 109, and a sigma larger than the mean says only that something is spread out. The reader cannot tell whether one run in ten was slow or half of them were. With percentiles the same samples give a median of 10, a 90th percentile of 10 and a 99th of 1000, which says directly that the typical run is quick and the slow one is rare.

Nothing new has to be collected for this. The list already keeps every individual sample, not just running totals, so any percentile can be worked out from what is stored. The gap is only in what gets reported, and add can stay exactly as cheap as it is.

I have to pick a definition, since several are in use. I take nearest rank: sort the samples, compute the percentage of the count, round up, and return the sample at that position. The result is always a time that really occurred, and it stays a long like min and max. Interpolating between neighbours would produce times nobody measured and would need doubles. The price is that the median of an even number of samples is the lower of the two middle ones: for 10, 20, 30 and 40 it is 20, not 25. I state that example in the comment so nobody has to guess.

For those four samples the 90th percentile has rank 3.6, rounded up to 4, which is 40. With so few samples the high percentiles simply coincide with the largest sample. That is correct under this definition, and a reader who sees p99 equal to max on a short run should not be surprised by it.

Rounding up makes the arithmetic order matter. If I turned the percentage into a fraction first, 0.07 times 100 comes out slightly above 7 in double arithmetic, and the ceiling would then give 8. Multiplying the percentage by the count and dividing by 100 afterwards gives exactly 7, because whole percentages times a count are exact. A percentage of 0 gives rank 0, which is no valid position, so I raise it to 1 and return the smallest sample. At 100 the rank equals the count, so the last index is never passed.

An empty collection needs a decision too. I return 0 for every percentile, because a snapshot taken before any sample arrives should be printable, not fail on an array index. A percentage below 0, above 100 or NaN is different: that is a mistake by the caller, and it throws IllegalArgumentException with the offending value. I write the check as a negated range test so that NaN fails it as well, since every comparison with NaN is false.

The locking deserves the most care. The comment on getStat promises that its values describe one set of samples even while add runs concurrently, and the percentiles have to keep that promise. If getStat called a public percentile method after leaving its synchronized block, a sample could slip in between and the median would belong to a different set than the mean. So I copy the samples in the same block that computes the four existing values.

Sorting is another matter. It costs more than a linear pass, and doing it while holding obj would make threads that are adding samples wait for it, which is awkward in a class whose purpose is measuring time. Once the copy exists it is private to the calling thread, so I release the lock first and sort afterwards. Copying into a long array also removes the boxing, so the sort works on primitives. I rule out sorting time_list in place: it would have to happen under the lock, and it would reorder a package-level field whose insertion order other code in the package may rely on.

In getStat one sorted copy serves all three percentiles, so the extra cost is one copy and one sort per snapshot. The single-value route, get_percentile, makes its own copy and sorts it each time, and get_median goes through it. That is fine for occasional queries, and somebody who wants several consistent figures should take a snapshot anyway. Keeping a sorted structure up to date on every add would move the cost to the place where it hurts most.

Stat is a public class with a public four-argument constructor, so that constructor has to stay. A snapshot built through it has no percentiles, and printing three zeros for it would be misleading. I therefore keep a has_percentiles flag which only the longer constructor sets, and Print writes the extra lines only when it is set. The longer constructor delegates to the shorter one, so the four original fields are still assigned in one place.

For snapshots from getStat the printed output does change: after sigma come median, p90 and p99. The first four lines keep their text and order, so someone reading the console or picking out a line by its label still finds it. Anything that counts on exactly four lines would notice, and whether the program has such a reader still has to be checked; probably the output is only read by people.

Several comments have to move along. The file header lists what is reported and says how the underscore helpers relate to the lock; it now also has to say that percentiles are sorted from a copy outside it. The Stat comment claims that each field gets its own line, which no longer holds for a four-value snapshot or for the flag. The getStat comment speaks of all four values and needs to cover the copied samples. I name the static helper percentile_of without a leading underscore, because it touches only its argument and needs no lock.

Tests should pin down the ranks: the ten-sample case above, the four-sample case added in unsorted order, a single sample that must come back for 0, 50 and 100, and the values 1 to 100 where the 7th percentile must be 7. They should also check 0 for an empty collection, the exception for -1, 101 and NaN, and that a four-argument Stat prints four lines while one from getStat prints seven. A check that time_list keeps its insertion order after a snapshot would guard the decision to sort a copy.

@@ -1,24 +1,33 @@
 /*
- * Collects timing samples and reports their minimum, maximum, mean and sample standard deviation.
+ * Collects timing samples and reports their minimum, maximum, mean, sample standard deviation and
+ * percentiles.
  * Every public method takes the same private lock object, so samples can be added from several
  * threads while statistics are read. The package-private underscore helpers read the list without
- * locking; the public wrappers and getStat call them only while holding that lock.
+ * locking; the public wrappers and getStat call them only while holding that lock. Percentiles
+ * need sorted samples: these are copied under the lock and sorted after it is released.
  */
 package galtatra.etp.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExecutionTime {
 	
 	/**
-	 * Value holder for one snapshot of the statistics; Print writes each field on its own line.
+	 * Value holder for one snapshot of the statistics; Print writes each value on its own line and
+	 * leaves out the percentiles if the snapshot was built without them.
 	 */
 	public static class Stat{
 		public long min;
 		public long max;
 		public double avarage;
 		public double sigma;
+		public long median;
+		public long p90;
+		public long p99;
+		/** False if only the first four values were supplied; the percentiles are then 0. */
+		public boolean has_percentiles;
 		
 		public Stat (long min, long max, double avarage, double sigma){
 			this.min = min;
@@ -27,15 +36,35 @@
 			this.sigma = sigma;
 		}
 		
+		public Stat (long min, long max, double avarage, double sigma, long median, long p90, long p99){
+			this(min, max, avarage, sigma);
+			this.median = median;
+			this.p90 = p90;
+			this.p99 = p99;
+			this.has_percentiles = true;
+		}
+		
 		public void Print(){
 			System.out.println(String.format("min: %d", min));
 			System.out.println(String.format("max: %d", max));
 			System.out.println(String.format("avarage: %f", avarage));
 			System.out.println(String.format("sigma: %f", sigma));
-		}
-		
-	}
-	
+			if (has_percentiles){
+				System.out.println(String.format("median: %d", median));
+				System.out.println(String.format("p90: %d", p90));
+				System.out.println(String.format("p99: %d", p99));
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Percentages reported in every snapshot.
+	 */
+	static final double MEDIAN_PERCENT = 50;
+	static final double P90_PERCENT = 90;
+	static final double P99_PERCENT = 99;
 	
 	List<Long> time_list = new ArrayList<Long>();
 	
@@ -138,19 +167,78 @@
 	}
 	
 	/**
-	 * Computes all four values under one lock acquisition, so they describe the same set of
-	 * samples even if add runs concurrently.
+	 * Unboxed copy of the samples in insertion order; the caller sorts it.
+	 */
+	long[] _copy_samples(){
+		long[] samples = new long[time_list.size()];
+		int i = 0;
+		for (Long t : time_list){
+			samples[i] = t;
+			i++;
+		}
+		return samples;
+	}
+	
+	/**
+	 * Nearest-rank percentile of an array in ascending order, so the result is always one of the
+	 * samples; for 10, 20, 30 and 40 the 50th percentile is 20 and the 90th is 40. An empty array
+	 * yields 0.
+	 */
+	static long percentile_of(long[] sorted, double percent){
+		if (sorted.length == 0) return 0;
+		// Multiply before dividing: 7 * 100 / 100 is exactly 7, while 0.07 * 100 is slightly more.
+		int rank = (int)Math.ceil(percent * sorted.length / 100);
+		// 0 percent means the smallest sample.
+		if (rank < 1) rank = 1;
+		return sorted[rank - 1];
+	}
+	
+	/**
+	 * Percentile of the samples collected so far; percent runs from 0 to 100.
+	 */
+	public long get_percentile(double percent){
+		// Negated so that NaN is rejected too.
+		if (!(percent >= 0 && percent <= 100)){
+			throw new IllegalArgumentException(String.format("percent must be between 0 and 100: %f", percent));
+		}
+		long[] samples;
+		synchronized (obj) {
+			samples = _copy_samples();
+		}
+		Arrays.sort(samples);
+		return percentile_of(samples, percent);
+	}
+	
+	public long get_median(){
+		return get_percentile(MEDIAN_PERCENT);
+	}
+	
+	/**
+	 * Computes the first four values and copies the samples for the percentiles under one lock
+	 * acquisition, so all values describe the same set of samples even if add runs concurrently.
+	 * Sorting happens after the lock is released, so add does not wait for it.
 	 */
 	public Stat getStat(){
-		synchronized (obj) {
-			long min = _get_min();
-			long max = _get_max();
-			double avarage = _get_avarage();
-			double sigma = _get_sigma(); 
+		long min;
+		long max;
+		double avarage;
+		double sigma;
+		long[] samples;
+		synchronized (obj) {
+			min = _get_min();
+			max = _get_max();
+			avarage = _get_avarage();
+			sigma = _get_sigma();
 
 			
-			return new Stat (min, max, avarage, sigma);
-		}
+			samples = _copy_samples();
+		}
+		
+		Arrays.sort(samples);
+		return new Stat (min, max, avarage, sigma,
+				percentile_of(samples, MEDIAN_PERCENT),
+				percentile_of(samples, P90_PERCENT),
+				percentile_of(samples, P99_PERCENT));
 	}
 
 
